On the add-camera scan screen, the select-all button only remembers its own last state. Uncheck one camera and it still claims everything is selected, and the next tap clears the rest instead of checking the missing one. Cameras that turn up after the screen is set up never receive the select-all choice, and setting up the views again, or having the system recreate the screen, wipes out individual choices. The button should reflect what is really checked, later cameras should follow the standing choice, and the user's own choices should survive, so the right cameras get added.

The screen has one boolean, selectAll, and asks it to do too much. It starts true, setupViews pushes it onto the cameras, and the select button flips it. The label on that button is chosen inside setSelectAll from the same boolean. Nothing there looks at the checked flags of the individual cameras, although those flags decide what the add button acts on. As soon as the user touches a single row, the boolean and the flags can disagree.

Take three qualifying cameras, all checked after setup, and let the user uncheck one. Under the present lines selectAll is still true, so the label stays on the selected text. The next tap calls setSelectAll with the negation, false, and the two remaining cameras are unchecked as well. Somebody who wants the third one back needs two taps and sees an empty selection in between. With the new lines the label switches to the unselected text once one flag is off, and the tap passes true, so all three end up checked.

The second gap is timing. The boolean reaches the cameras only from setupViews and from a tap on the button. refreshList reloads the rows, updates the add button and animates, but it never gives a newly arrived camera the standing choice. Suppose two cameras exist at setup and two more arrive later with their flag off. The button says everything is selected, while the add button counts two. After the change refreshList checks the two newcomers, and the count is four.

The third gap is the opposite mistake. setupViews calls setSelectAll unconditionally, so a second run of it overrides every flag with the boolean. The adapter is reused in that case, which shows that a repeated call is expected, yet the user's unchecked rows come back checked. A screen recreated by the system has the same trouble in a stronger form: its selectAll starts at true again, and the first setup marks everything.

I want to separate two ideas. selectAll becomes the standing choice, meaning what the user last asked for with the button and what a camera not seen before should get. What the button displays, and what a tap does next, is derived from the flags themselves. The field keeps its name, its type and its starting value, and setSelectAll keeps its signature and still marks every qualifying camera.

An alternative is to overwrite selectAll whenever a row changes. I decide against it because it loses the standing choice: a user who leaves one camera out of ten has hardly asked for every later camera to stay unchecked. Calling setSelectAll from refreshList would be shorter still, but every refresh would then check the rows the user has just unchecked. Later cameras need the choice exactly once each, so the screen has to remember which ids have received it.

That memory is a set of camera ids. The helper that gives cameras their state walks the qualifying ones, skips any id already in the set, and marks the rest. The id goes in before markChecked runs. I do not know that markChecked never leads to another list refresh, and recording first means that a nested refresh finds the camera handled and stops there. setupViews uses the same helper, so its first run marks every camera as today and a repeated run leaves handled ones alone.

The label update belongs in updateAddButton. RefreshItemTask already calls that method after a row refresh, and refreshList and setSelectAll call it too, so every path that recounts the add button also recomputes the label and the two buttons cannot drift apart. This does rest on a tick in a row reaching that task, which is probably so, since the add button depends on the same route. The method keeps its name and stays callable exactly as before.

With no qualifying cameras there are no flags to read. Calling an empty list fully selected would pin the label, and a tap would always pass false, so the button could never return to the selected state before anything is found. In that case the standing choice is the answer, which leaves the label and the flipping as they are now for an empty list. Once a camera appears it gets that choice and the flags take over.

For a recreated screen I save the standing choice together with the ids of checked and unchecked cameras. Saving only the unchecked ones is not enough: after a tap that clears everything, a user may tick two by hand, and those two have to be told apart from cameras that were never seen. The restored choices wait in a map. When a camera with a waiting id gets its state, the entry is consumed and takes precedence over the standing choice. If the screen is saved again while entries still wait, they are written out too, so a camera that is slow to reappear does not lose its choice.

The order of lifecycle calls matters here. The platform restores instance state after onCreate and onStart, so setupViews has probably already marked the cameras with the default by then. Clearing the set of handled ids on restore solves that, because onResume comes afterwards and its refreshList gives each camera its state again, this time with the restored values. For example, with cameras a and b saved as checked and c as unchecked, the first setup checks all three and the refresh in onResume puts c back to unchecked. Under the present lines c simply stays checked.

A tap on the select button is an explicit statement about everything, so setSelectAll drops any waiting restored choices. Otherwise a camera unchecked before the recreation could come back unchecked after the user has asked for all of them. It also records the ids it marks, which keeps the next refresh from treating those cameras as new. There is one price: from a partial selection, clearing everything now takes two taps, one to check all and one to uncheck all. That is the usual behaviour of a select-all control and matches the label shown.

The most visible effect is that cameras found late can now be checked without the user touching them, so a batch add can include more of them than before. That is what the selected label already promises. Rows that get marked during a refresh depend on markChecked to redraw them, just as rows marked by a tap do, and I want to check that on a device with a scan that delivers its cameras in stages.

Tests should pin down the label and the next tap after one of three cameras is unchecked, and again after that camera is checked by hand. They should cover a camera arriving under each standing choice, and a second refresh that leaves an unchecked camera alone. For recreation, a saved mix of checked and unchecked ids must come back, including one camera that only appears in a later load, and a select-all tap before it appears must win over its restored choice. An empty list should still flip the label on each tap.

@@ -4,9 +4,10 @@
  * to UpgradeCenterManager and SnapshotManager: loaded or changed items get thumbnail snapshot
  * entries, snapshot results update adapter rows, and most changes end in refreshList, which
  * reloads the adapter, re-evaluates the add button and fades in the list or the empty view.
- * hideLogo binds the views, setupViews builds the adapter and applies the select-all state, and
- * refreshList needs that adapter to exist. Password entry and the batch add are handed to dialog
- * callbacks.
+ * hideLogo binds the views, setupViews builds the adapter, and refreshList needs that adapter to
+ * exist. Both give each camera its checked state once, when it first qualifies; after that only the
+ * user changes it. The select button shows what is really checked, and the choices are kept when
+ * the system recreates the screen. Password entry and the batch add are handed to dialog callbacks.
  */
 package com.fenvotor.android.controller.activity.add_camera_scan;
 
@@ -50,7 +51,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddCameraScanActivity extends NetworkAwareActivity implements UpgradeCenterManager.UpgradeListener, SnapshotManager.SnapshotListener, UpgradeItemSettingsTask.Listener {
 
@@ -63,9 +68,23 @@
     public CCButton closeButton;
     public IconTextView selectButton;
     /**
-     * Starts true; setupViews applies it to the cameras and the select button flips it.
+     * The standing choice for cameras that have no checked state yet. Starts true and changes only
+     * through setSelectAll, not when single cameras are checked or unchecked.
      */
     public boolean selectAll = true;
+
+    private static final String STATE_SELECT_ALL = "add_camera_scan_select_all";
+    private static final String STATE_CHECKED_IDS = "add_camera_scan_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "add_camera_scan_unchecked_ids";
+
+    /**
+     * Ids of the cameras that already got their checked state; refreshes leave these alone.
+     */
+    private final Set<String> appliedCameraIds = new HashSet<>();
+    /**
+     * Checked states from a saved screen, by item id, waiting for their camera to be listed.
+     */
+    private final Map<String, Boolean> restoredChoices = new HashMap<>();
 
     @Override
     public void onReset() {
@@ -220,6 +239,67 @@
         // click handler would find something to confirm.
         int count = getSelectableCameras(false).size();
         addAllButton.setEnabled(count > 0);
+
+        // The select button's label depends on the same checked flags.
+        updateSelectButton();
+    }
+
+    /**
+     * Shows the selected label only while all qualifying cameras are checked.
+     */
+    private void updateSelectButton() {
+
+        int label = areAllCamerasSelected()
+                ? StringRes.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED
+                : StringRes.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED;
+
+        selectButton.setText(getResources().getString(label), TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Tells whether every qualifying camera is checked. With no qualifying camera there are no
+     * flags to read, so the standing choice is returned.
+     */
+    private boolean areAllCamerasSelected() {
+
+        UpgradeCenterManager.UpgradeItemList items = getSelectableCameras(true);
+
+        if (items.size() == 0) {
+
+            return this.selectAll;
+        }
+
+        for (UpgradeCenterItem item : items) {
+
+            if (!item.enabled) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives each qualifying camera its checked state the first time it is seen: the restored choice
+     * if there is one, otherwise the standing choice.
+     */
+    private void applySelectionToNewCameras() {
+
+        for (UpgradeCenterItem item : getSelectableCameras(true)) {
+
+            String id = item.getId();
+
+            // Recorded before markChecked, so a refresh set off by it finds the camera handled.
+            if (!appliedCameraIds.add(id)) {
+
+                continue;
+            }
+
+            Boolean restored = restoredChoices.remove(id);
+            boolean checked = (restored != null) ? restored : this.selectAll;
+            UpgradeCenterManager.getInstance().markChecked(item, checked);
+        }
     }
 
     /**
@@ -357,6 +437,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored choices whose camera has not been listed again yet are saved once more.
+        Map<String, Boolean> choices = new HashMap<>(restoredChoices);
+
+        for (UpgradeCenterItem item : getSelectableCameras(true)) {
+
+            if (appliedCameraIds.contains(item.getId())) {
+
+                choices.put(item.getId(), item.enabled);
+            }
+        }
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+
+            if (choice.getValue()) {
+
+                checkedIds.add(choice.getKey());
+            }
+            else {
+
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+
+        outState.putBoolean(STATE_SELECT_ALL, this.selectAll);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, this.selectAll);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+
+        // Cameras marked before this point got the default state; forgetting them lets the refresh
+        // in onResume apply the restored one.
+        appliedCameraIds.clear();
+    }
+
+    private void restoreChoices(List<String> ids, boolean checked) {
+
+        if (ids != null) {
+
+            for (String id : ids) {
+
+                restoredChoices.put(id, checked);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -393,7 +532,8 @@
             showRefreshIcon();
         }
 
-        // Rebuilds the list because changes made while paused were not delivered here.
+        // Rebuilds the list because changes made while paused were not delivered here. This also
+        // applies the choices read by onRestoreInstanceState, which runs before onResume.
         refreshList();
     }
 
@@ -424,8 +564,10 @@
 
         this.divider.setAlpha(itemsAvailable ? 1f : 0f);
 
-        // Applies the current select-all state to every qualifying camera, checked or not.
-        setSelectAll(this.selectAll);
+        // Only cameras without a checked state get one, so a repeated setupViews call keeps what
+        // the user has checked and unchecked.
+        applySelectionToNewCameras();
+        updateAddButton();
 
         animateContentVisibility();
     }
@@ -496,9 +638,11 @@
 
     public final void refreshList() {
 
-        // Rows are reloaded first so the add-button count and the visibility animation both read
-        // the new items.
+        // Rows are reloaded first so the selection, the add-button count and the visibility
+        // animation all read the new items.
         this.adapter.reloadItems();
+        // Newly found cameras get their checked state before the checked ones are counted.
+        applySelectionToNewCameras();
         updateAddButton();
         animateContentVisibility();
     }
@@ -510,26 +654,21 @@
 
     public void setSelectAll(boolean selectAll) {
 
-        // Stored before the loop so the label chosen below matches the new state.
+        // Stored before the loop so that cameras found later follow the same choice.
         this.selectAll = selectAll;
+        // A choice for all cameras also overrides restored choices that are still waiting.
+        restoredChoices.clear();
         // Passing true includes unchecked cameras, so toggling reaches every qualifying camera and
         // not just the checked ones.
         UpgradeCenterManager.UpgradeItemList items = getSelectableCameras(true);
         for (UpgradeCenterItem item : items) {
 
+            appliedCameraIds.add(item.getId());
             UpgradeCenterManager.getInstance().markChecked(item, this.selectAll);
         }
 
-        if (this.selectAll) {
-
-            selectButton.setText(getResources().getString(StringRes.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED), TextView.BufferType.NORMAL);
-        }
-        else {
-
-            selectButton.setText(getResources().getString(StringRes.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED), TextView.BufferType.NORMAL);
-        }
-
-        // The checked flags just changed, so the add button's enabled state is worked out again.
+        // The checked flags just changed, so the add button's enabled state and the select
+        // button's label are worked out again.
         updateAddButton();
     }
 
@@ -699,8 +838,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the state and applies it to all qualifying cameras.
-                AddCameraScanActivity.this.setSelectAll(!AddCameraScanActivity.this.selectAll);
+                // Unchecks all qualifying cameras only when all of them are checked; from a
+                // partial selection the tap checks the missing ones.
+                AddCameraScanActivity.this.setSelectAll(!AddCameraScanActivity.this.areAllCamerasSelected());
             }
         });
 
